The comment box can lose or misplace unsent drafts. Drafts are cached under keys that run their parts together, so two different targets can share a key. For example, thread "15" replying to "7" and thread "1" replying to "57" collide, and one draft then shows up on the wrong comment. Opening a different target without stashing first rewrites the current draft in place, so its text moves to the new target. Changing a draft's type strands its cache entry under the old key. Each unsent draft should stay with the target it was written for.

Today the view model keeps one current draft and an LruCache of up to 20 others. saveComment builds the cache key by concatenating commentType, subjectType, threadId and replyId, with nothing between them. getAddComment and getReplyComment rebuild the same shape by hand, and so does removeSentDraft. All four places have to agree on a layout that is never written down in one spot.

The first weakness is in that layout itself. With no separator the key is ambiguous. A reply draft for thread "15" answering comment "7" is filed as "2dynamic157". A reply draft for thread "1" answering comment "57" is also "2dynamic157". The second saveComment silently replaces the first. A later getReplyComment for either target gets whichever draft came last, even though its threadId and replyId belong to the other target. Ids are numeric strings of varying length, so this is not a theoretical case.

The second weakness is in how a target is opened. When the cache misses, getAddComment and getReplyComment fill the current draft object in place. They change subjectType, threadId and type, and keep whatever content it already holds; getAddComment also keeps its replyId and un. The comment says the draft is expected to be fresh after saveComment or clear, but nothing makes it so. Suppose the user types "hi" as a reply to comment "7" in thread "15", and a caller then opens the add box for thread "15" without stashing. The lookup for "1dynamic15" misses. The same object becomes an add draft that still carries "hi" and replyId "7". If it is saved later, the key is "1dynamic157", which getAddComment, looking for "1dynamic15", never finds again. Worse, if the draft being rewritten is the one addComment or replyComment captured as sent, the callback reads sent.threadId after it has been changed. The CRM call and the comment-count event then name the wrong thread.

The in-place fill also hurts when the current draft is a cached entry. After a cache hit, comment is the cached object itself, which is deliberate so that edits reach the cache. But the next miss on another target rewrites that same object. The cache keeps it under its old key while its fields now describe a different target.

The third weakness is setCommentType. It changes the type of the current draft, which may be a cached entry, but it leaves the entry under the key built from the old type. removeSentDraft recomputes the key from the new type, misses, and leaves the sent draft in the cache. A later saveComment puts the same object under a second key, so one draft then sits in the cache twice.

All of this comes down to one rule the class does not enforce: a cached draft must sit under exactly the key of its own current target. So I want the key to come from one place, and every operation that changes a draft's target or type to keep the cache in step.

For the key I use a length-prefixed layout built in one helper, draftKey. It writes the type, then each part as "/", its length, ":" and its text. A null part is written as "/-1:", so null and empty stay distinct. A plain separator such as "|" would be shorter, but it would be ambiguous again as soon as an id contained that character. Prefixing each part with its length cannot collide, whatever the parts hold. The two targets above become "2/7:dynamic/2:15/1:7" and "2/7:dynamic/1:1/2:57". An add draft for thread "15" becomes "1/7:dynamic/2:15". Add keys leave the reply part out on purpose. The old add lookup matched only drafts with an empty replyId, and an add draft that still carries a reply id from elsewhere should still be found by getAddComment. A second helper, keyOf, derives the key from a draft's own fields. removeSentDraft, saving and re-filing all use it, so there is no hand-built key left to drift.

For opening a target, I stop filling the current draft in place. A new private stashCurrent files the current draft under its own key when it has text. When the text is empty and the entry under its key is that very object, it drops the entry, so a draft whose text was erased does not linger. getAddComment and getReplyComment call it first. On a miss they build a new CommentCache for the target instead of mutating the old one. I considered only documenting the caveat harder, but two callers open targets from list holders, and relying on every caller to stash first is exactly what fails today. Auto-stashing on a switch is cheap, and it is a no-op when the caller already called saveComment, because the fresh draft is empty and not cached.

saveComment now calls stashCurrent too, so it shares the rule. There is one small difference from before: if the current draft is a cached entry whose text was erased, saveComment now drops that entry instead of leaving an empty draft in the cache. A later load for that target then gets a new empty draft. It shows the same empty text, with un taken from the caller.

setCommentType checks whether the current draft is the object filed under its old key. If it is, it removes that entry, changes the type, and puts the draft under its new key. A draft that is not filed just gets the new type, as before. If another draft already sits under the new key, it is replaced, which is the same outcome saveComment has always had for two drafts with one target.

Some things stay as they are. clear still drops the current draft without caching it, and setComment still replaces it without stashing, as their comments say. The cache still holds 20 entries and is still not parcelled, and the Parcel layout of CommentCache and of the view model is untouched. The send callbacks keep their capture of sent. Because that object is no longer rewritten by a switch, its threadId and subjectType now really are the ones that were sent. The notify calls after each swap are unchanged, and so are getComment, getHint and getCommentType, so the bindings and holders that read getComment().content right after getReplyComment behave as before whenever the draft was fresh.

The change a caller can notice is the one the task asks for: opening another target without saving first no longer carries the old text over. The old text stays with its target and comes back when that target is opened again.

A test should pin down several things. The colliding pair (15/7 and 1/57) keeps two separate drafts. Typing on a reply draft and then calling getAddComment without saveComment leaves the add draft empty, and getReplyComment for the reply target returns the typed text. An in-flight sent draft keeps its threadId after a switch. setCommentType on a loaded draft moves it, so that removeSentDraft clears it after success. Erasing a cached draft's text and saving leaves no entry behind. A null thread_id should also be tried, to show it keys differently from an empty one.

@@ -46,6 +46,8 @@
 /**
  * Holds a single current draft and swaps it with cached ones; every swap or type change
  * re-notifies comment, commentType and hint, because the latter two are read from the draft.
+ * Each cached draft sits under the key of its own target, and a draft is never moved to another
+ * target in place: opening a target files the current draft first and then loads or starts one.
  */
 public class CommentViewModel extends BaseViewModel {
     /**
@@ -59,20 +61,16 @@
 
     public static final String SUBJECT_TYPE = "dynamic";
     /**
-     * Holds at most 20 drafts, dropping the least recently used beyond that; it is not parcelled,
-     * so a view model rebuilt from a Parcel starts with an empty cache.
+     * Holds at most 20 drafts, dropping the least recently used beyond that; every key comes from
+     * draftKey, so each entry sits under the key of its own target. It is not parcelled, so a view
+     * model rebuilt from a Parcel starts with an empty cache.
      */
     private LruCache<String, CommentCache> mCache = new LruCache<>(20);
     private CommentCache comment = new CommentCache();
 
     public void saveComment() {
-        if (!StringUtils.isEmpty(comment.content)) {
-            // The key joins the fields with no separator, so commentType 2, subject "dynamic",
-            // thread "15" and reply "7" give "2dynamic157"; getAddComment, getReplyComment and
-            // removeSentDraft must build it the same way.
-            String key = comment.commentType + comment.subjectType + comment.threadId + comment.replyId;
-            mCache.put(key, comment);
-        }
+        // Files the draft under its own target, or drops its entry when its text is now empty.
+        stashCurrent();
         // A new object is made instead of resetting fields, because the old one may now live in
         // the cache and must keep its text.
         comment = new CommentCache();
@@ -82,39 +80,42 @@
     }
 
     public void getAddComment(String subject, String thread_id) {
-        // An add draft has an empty replyId, so this equals the saveComment key: thread "15" gives
-        // "1dynamic15".
-        String key = ADD_COMMENT + subject + thread_id;
-        CommentCache c = mCache.get(key);
-        if (c != null) {
-            // The cached object itself becomes current, so later edits change the cached entry
-            // directly.
-            comment = c;
-        } else {
-            // Fills the current draft in place, keeping any content, replyId or un it already
-            // holds, so it is expected to be fresh after saveComment or clear.
-            comment.subjectType = subject;
-            comment.threadId = thread_id;
-            comment.commentType = ADD_COMMENT;
-        }
+        // The draft being left is filed under its own target first, so its text stays with it and
+        // is never carried over to this thread.
+        stashCurrent();
+        // An add key leaves replyId out, so it matches the key stashCurrent files an add draft
+        // under: thread "15" gives "1/7:dynamic/2:15".
+        CommentCache c = mCache.get(draftKey(ADD_COMMENT, subject, thread_id, null));
+        if (c == null) {
+            // A new object, so the draft that was current, which may be cached or still being
+            // sent, keeps its own target.
+            c = new CommentCache();
+            c.subjectType = subject;
+            c.threadId = thread_id;
+            c.commentType = ADD_COMMENT;
+        }
+        // The cached object itself becomes current, so later edits change the cached entry
+        // directly.
+        comment = c;
         this.notifyPropertyChanged(BR.comment);
         this.notifyPropertyChanged(BR.commentType);
         this.notifyPropertyChanged(BR.hint);
     }
 
     public void getReplyComment(String subject, String thread_id, String reply_id, String un) {
-        // Same layout as the saveComment key, e.g. "2dynamic157" for thread "15" replying to "7".
-        String key = REPLY_COMMENT + subject + thread_id + reply_id;
-        CommentCache c = mCache.get(key);
-        if (c != null) {
-            comment = c;
-        } else {
-            comment.subjectType = subject;
-            comment.threadId = thread_id;
-            comment.replyId = reply_id;
-            comment.un = un;
-            comment.commentType = REPLY_COMMENT;
-        }
+        stashCurrent();
+        // Same layout as stashCurrent, e.g. "2/7:dynamic/2:15/1:7" for thread "15" replying to
+        // "7", which no longer matches thread "1" replying to "57" ("2/7:dynamic/1:1/2:57").
+        CommentCache c = mCache.get(draftKey(REPLY_COMMENT, subject, thread_id, reply_id));
+        if (c == null) {
+            c = new CommentCache();
+            c.subjectType = subject;
+            c.threadId = thread_id;
+            c.replyId = reply_id;
+            c.un = un;
+            c.commentType = REPLY_COMMENT;
+        }
+        comment = c;
         this.notifyPropertyChanged(BR.comment);
         this.notifyPropertyChanged(BR.commentType);
         this.notifyPropertyChanged(BR.hint);
@@ -222,12 +223,58 @@
      * so a newer draft saved under the same key while the request ran is kept.
      */
     private void removeSentDraft(CommentCache sent) {
-        // Rebuilt with the saveComment layout, so it finds the entry that the draft was stored
-        // under.
-        String key = sent.commentType + sent.subjectType + sent.threadId + sent.replyId;
+        // Built by keyOf, like every other key, so it finds the entry that the draft was filed
+        // under, also after setCommentType moved it.
+        String key = keyOf(sent);
         // An identity test: an equal-looking but different draft under the key is left alone.
         if (mCache.get(key) == sent) {
             mCache.remove(key);
+        }
+    }
+
+    /**
+     * Files the current draft under the key of its own target when it has text. An empty draft is
+     * not filed, and if the entry under its key is this very draft, the entry is dropped, so a
+     * draft whose text was erased does not linger.
+     */
+    private void stashCurrent() {
+        String key = keyOf(comment);
+        if (!StringUtils.isEmpty(comment.content)) {
+            mCache.put(key, comment);
+        } else if (mCache.get(key) == comment) {
+            mCache.remove(key);
+        }
+    }
+
+    /**
+     * The cache key of a draft, built from its current fields.
+     */
+    private static String keyOf(CommentCache draft) {
+        return draftKey(draft.commentType, draft.subjectType, draft.threadId, draft.replyId);
+    }
+
+    /**
+     * Builds a key in which each part is written as "/", its length, ":" and its text, so no two
+     * targets share a key whatever their ids hold; a null part is written as "/-1:". Add drafts
+     * leave the reply id out, so a leftover reply id does not hide them from getAddComment.
+     */
+    private static String draftKey(int type, String subject, String thread, String reply) {
+        StringBuilder key = new StringBuilder();
+        key.append(type);
+        appendKeyPart(key, subject);
+        appendKeyPart(key, thread);
+        if (type != ADD_COMMENT) {
+            appendKeyPart(key, reply);
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('/');
+        if (part == null) {
+            key.append(-1).append(':');
+        } else {
+            key.append(part.length()).append(':').append(part);
         }
     }
 
@@ -261,10 +308,21 @@
 
     /**
      * Changes the type on the current draft object, which may also be a cached entry, and
-     * re-notifies hint because it depends on the type.
+     * re-notifies hint because it depends on the type. A cached draft is moved to the key of its
+     * new type, replacing any draft already filed there.
      */
     public void setCommentType(int commentType) {
+        // The key depends on the type, so a filed draft is moved rather than left under the old
+        // key, where removeSentDraft would no longer find it.
+        String oldKey = keyOf(comment);
+        boolean filed = mCache.get(oldKey) == comment;
+        if (filed) {
+            mCache.remove(oldKey);
+        }
         comment.commentType = commentType;
+        if (filed) {
+            mCache.put(keyOf(comment), comment);
+        }
         this.notifyPropertyChanged(BR.comment);
         this.notifyPropertyChanged(BR.commentType);
         this.notifyPropertyChanged(BR.hint);
